On the activity detail screen the comment list always offers "load more". Once every comment has been loaded, each further pull sends the same request again, gets an empty page back, and nothing changes. The footer keeps inviting the user to try again. When an activity has no comments at all, the footer is still offered, and it pages from whatever cursor an earlier load left behind. The list should stop offering "load more" once there is nothing more to fetch. It should offer it again when a refresh brings comments back.

Today the load-more footer is switched on once in initView with setPullLoadEnable(true) and never touched again. Every onLoadMore calls GetComments(false), which posts upOrDown=1 and commentId=mTailId. When the reply is a valid state-2 page with a result, the load-more branch parses it into tempList. It appends only if tempList is non-null and non-empty, then calls notifyDataSetChanged. mTailId is re-read from the last row of mCommentItemList, so an empty page leaves it unchanged.

The cause of the annoyance follows from that. Suppose the last comment shown has id c and the server has nothing after it. Each pull sends commentId=c, receives an empty page and appends nothing. mTailId stays c, and the footer is still there. Pulling again repeats exactly the same request forever. Nothing in the screen tells the user the end has been reached, because the footer never changes state.

The refresh path has a related gap. A refresh replaces mCommentItemList with the parsed page and builds a new adapter. If that page is empty, the existing check skips the mTailId update, so the cursor from an earlier load survives. Load-more is still enabled. A pull would then ask for comments after a comment that is no longer at the bottom of an empty list. That can even show comments below nothing. With no comments at all, there is simply nothing to page from.

The signal I can rely on is the page itself. An empty load-more page means the server has nothing after mTailId. An empty first page means there is nothing to page after. I considered comparing the page size against a fixed page length. But the request sends no page size and nothing in the code states one, so guessing a number would be fragile. The empty-page rule costs one extra request at the end of the list. It never hides the footer while more comments exist.

So the load-more branch gains an else on the existing emptiness check, and that else calls setPullLoadEnable(false). The refresh branch sets setPullLoadEnable to whether the new list is non-null and non-empty. That brings the footer back after an earlier load-more ran out, and keeps it off when there are no comments. Every other outcome leaves the footer as it is. That covers a null reply, states 0 and 1, state 2 with a null result, and a network failure. A transient error must not be mistaken for the end of the list. onFinish still calls onLoad in every case, so the spinners stop as before. Refreshes happen on onResume, on pull-to-refresh and after a comment is posted with state 0 or 2. All three go through GetComments(true), so posting a new comment re-evaluates the footer as well.

I keep the initial setPullLoadEnable(true) in initView, because the first refresh decides the real state moments later. Its comment and the javadocs of GetComments, onRefresh and onLoadMore currently say nothing about the footer ever being turned off. I update them so they stay true. No request parameter, cursor value or adapter handling changes. The server sees exactly the same calls, only fewer repeated ones at the end of a list.

Two examples show the difference. With comments up to c loaded and an empty next page, the present code leaves the footer active and sends commentId=c again on every pull. The new code hides the footer after the first empty page. A later refresh that returns, say, three comments turns it back on, and mTailId becomes the third comment's id. A refresh that returns an empty array leaves the footer active today, with the old cursor still in mTailId. Afterwards the footer is hidden until a refresh returns rows.

A test should pin down three states of the list. The footer must be disabled after a state-2 load-more reply with an empty array. It must be enabled after a state-2 refresh with rows, even following an exhausted load-more. It must be disabled after a state-2 refresh with an empty array. It should also check that state 1 and a network failure during load-more leave the footer enabled.

@@ -151,7 +151,9 @@
 	/**
 	 * A refresh sends only activityId. Load-more also sends upOrDown=1 and commentId=mTailId, so
 	 * the server returns the comments after the last one shown. onFinish calls onLoad whether the
-	 * request succeeded or failed, so the list's spinners always stop.
+	 * request succeeded or failed, so the list's spinners always stop. The load-more footer is
+	 * hidden once a load-more page comes back empty or a refresh returns no comments, and a refresh
+	 * with comments shows it again. Error replies and failures leave it as it was.
 	 */
 	private void GetComments(final boolean isRefresh) {
 		RequestParams param = new RequestParams();
@@ -189,6 +191,11 @@
 									mCommentItemList = JSONArray.parseArray(tR.result, CommentItem.class);
 									mCommentAdapter = new CommentListViewAdapter(mContext, mCommentItemList);
 									mListView.setAdapter(mCommentAdapter);
+									// A first page without comments leaves nothing to page after, so
+									// load-more is offered only when rows arrived. This also brings
+									// the footer back after an earlier load-more ran out.
+									mListView.setPullLoadEnable(mCommentItemList != null
+											&& !mCommentItemList.isEmpty());
 								} else {
 									// The new page goes into the same list object the current
 									// adapter was built with, so notifyDataSetChanged is enough to
@@ -198,6 +205,11 @@
 										for (CommentItem i : tempList) {
 											mCommentItemList.add(i);
 										}
+									} else {
+										// An empty page means nothing follows mTailId. The footer is
+										// hidden so the same empty page is not asked for again; the
+										// next refresh with comments turns it back on.
+										mListView.setPullLoadEnable(false);
 									}
 									mCommentAdapter.notifyDataSetChanged();
 								}
@@ -691,7 +703,8 @@
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		mListView = (XListView) findViewById(R.id.lv_activity_detail_comment);
-		// Turns on the load-more footer, which triggers onLoadMore.
+		// Turns on the load-more footer, which triggers onLoadMore. GetComments hides it once
+		// there is nothing more to load and shows it again when a refresh brings comments.
 		mListView.setPullLoadEnable(true);
 		mHeaderView = mInflater.inflate(R.layout.component_header_activity_detail_xlist, null);
 		mActivityDetailHeader = (ImageView) mHeaderView // 活动列表图片
@@ -806,7 +819,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads the first page and replaces the list.
+	 * Pull-to-refresh reloads the first page and replaces the list. It also decides again
+	 * whether the load-more footer is offered.
 	 */
 	@Override
 	public void onRefresh() {
@@ -814,7 +828,8 @@
 	}
 
 	/**
-	 * Load-more asks for the comments after mTailId and appends them.
+	 * Load-more asks for the comments after mTailId and appends them. An empty page hides the
+	 * footer until the next refresh that returns comments.
 	 */
 	@Override
 	public void onLoadMore() {
